The recent searches on the goods search screen cannot be trusted. After the screen is reopened, the saved keywords appear oldest first, although new searches go to the front. Searching an old keyword again does not bring it forward. Blank or surplus saved entries take up room, and the limit of 15 can stop working altogether. Searches are also lost if the app is killed before the screen closes.

Recent searches should always be shown newest first, without blanks or duplicates and never more than 15, and should be saved as soon as they change. Existing saved history must stay readable.

The list in searchHistory is kept newest first: addHistory puts a new keyword at index 0 and, when it needs room, removes the entry at lastIndex. The panel should show the same order, and while the screen is open it does, because showHistoryTags inserts each new tag at index 0 of the container. The trouble starts when the list comes back from the file.

loadHistory hands the whole list to showHistoryTags in list order. Since every tag goes in at index 0, each one pushes the previous one back and the panel ends up reversed. Suppose the user searches shoe, hat and bag. The list is ["bag", "hat", "shoe"], the panel reads bag, hat, shoe, and the file holds "bag,hat,shoe". After reopening, the present code shows shoe, hat, bag, so the oldest search sits in front. The next search then lands before shoe, which leaves a panel in no sensible order.

The second problem is in addHistory itself. If the keyword is already in the list, the function returns and changes nothing. With ["bag", "hat", "shoe"], searching shoe again leaves shoe last, so it is the next keyword to be dropped once the list is full, even though the user has just used it. A history of recent searches should give ["shoe", "bag", "hat"] here, with the panel in the same order.

The third problem is what loadHistory accepts. It splits the text on commas and keeps every part. An empty file content splits into one empty string, so the history starts as [""]. After a search for shoe it becomes ["shoe", ""] and is saved as "shoe,". No tag is made for the empty entry, because showHistoryTags returns on an empty record, yet the entry still counts towards the 15 until it is finally dropped from the end.

The size check has a worse gap. addHistory makes room only when keywords.size == maxHistorySize. The file is comma-joined, so a keyword such as "red,blue" comes back as two entries. If it is one of 15 saved keywords, the next load produces 16 entries. From then on the size is 16, 17, 18 and so on, the equality never holds, and the list grows without any limit. The same split can also produce a keyword that is already in the list, which gives two identical tags.

I want to settle all of this where the text is read. A small parseHistory drops empty parts, removes duplicates and takes the first maxHistorySize entries. Because the saved line is newest first, distinct keeps the more recent of two equal keywords and take keeps the most recent 15. After that the list is well formed, and addHistory only has to keep it so. I still write the room-making step as a loop on size >= maxHistorySize, so that the limit no longer depends on hitting one exact number.

For the display order, loadHistory passes keywords.asReversed(), so the oldest tag goes in first and the newest ends up in front. I considered changing showHistoryTags to append instead, but it takes its container as a parameter and is probably used for the popular tags as well, so their order would change too. That is a separate question, and I leave it alone. Reversing at the one call that needs it keeps the effect local.

The reversal makes the filtering of empty entries mandatory rather than cosmetic. The return inside showHistoryTags ends the whole call, not just one step of the loop. For the saved text "shoe,", the present order shows shoe and then stops at the empty record, which does no visible harm. Reversed without filtering, the empty record would come first and the panel would stay blank. I note this beside the check, so that a later change to the loading code does not run into it.

Moving a keyword to the front means removing both its list entry and its old tag before adding the new ones. The code that finds a tag by its text and removes it already exists inside addHistory for the dropped entry, so I move it into removeHistoryTag and use it for both cases. Clearing the container and rebuilding every tag would be shorter, but the existing cast to DrawableTextView is a safe one, which allows for children that are not tags. Removing only the matching tag respects that.

The order of the two removals matters. With 15 keywords where one is searched again, taking out the old entry first leaves 14, so nothing else is dropped. If room were made first, an unrelated keyword would be lost for no reason. When the keyword is already at index 0 there is nothing to move, so addHistory returns early. That covers further result pages for the same keyword without redrawing the tag or writing the file again. An empty keyword also returns early, which keeps empty entries out from that side.

The last problem is when the file is written. Today persistHistory runs only from onDestroy, and Android does not promise that call when it kills a process. Everything searched in that session is then lost. Closing and quickly reopening the screen is a risk too, because the old instance's onDestroy can run after the new instance has already read the file. Calling persistHistory at the end of addHistory closes both gaps. Writing in onStop would shorten the window, but the keyword would still be unsaved while the screen is in front.

Once every change is saved at once, the write in onDestroy has no purpose. It could even do harm, because a closing instance would write its older list over a newer file. I therefore drop the override. One visible consequence is that opening and closing the screen without a search no longer writes the file. The write stays on the calling thread, as it is in onDestroy now, and it covers at most 15 short keywords, so I see no need for a background task.

The stored format does not change: it is still one comma-joined line, newest first, so files saved earlier load as they are. This also means that a keyword containing a comma still comes back as two entries. Fixing that would need an escape or another separator, and older saved data would then have to be told apart from new data. What does change is that such a keyword can no longer break the limit or leave duplicate tags. MarketHomeActivity opens this screen both with a keyword and without one, and neither way of starting it is affected.

Tests should pin down a few results. With "bag,hat,shoe" in the file, the first three history tags read bag, hat, shoe after the screen opens. Results for shoe then give shoe, bag, hat, and the file holds "shoe,bag,hat" before the screen is destroyed. Saved text of "shoe,,hat,shoe" loads as shoe and hat. A saved line of 16 keywords shows the first 15, and one further new keyword still leaves 15. Finally, repeating a keyword in a full list should drop no other entry.

@@ -4,7 +4,7 @@
  * tag taps and pull refresh reset the page to 0 and ask the presenter for results, while load-more
  * asks for the current page. The presenter reports back through showPopularTags, showSearchResults
  * or the error callbacks, each of which ends in finishLoading. Search history lives in memory from
- * onCreate and is written to a cache file only in onDestroy.
+ * onCreate, newest keyword first, and is written to a cache file each time it changes.
  */
 package com.talvevex.myyw.ui.market.activity
 
@@ -34,8 +34,6 @@
 import com.pelridor.xchat_core.market.bean.CommodityItemBean
 import kotlinx.android.synthetic.main.activity_market_search.*
 
-import java.util.ArrayList
-
 @PresenterBinding(SearchPresenter::class)
 class MarketSearchActivity : BaseMvpActivity<MarketSearchView, SearchPresenter>(), MarketSearchView {
     private val cacheDir = PathUtils.getInternalAppCachePath()
@@ -52,6 +50,9 @@
     private val maxHistorySize = 15
 
     /**
+     * Holds the newest keyword first, without empty entries or duplicates, and never more than
+     * maxHistorySize of them.
+     *
      * Stays null until loadHistory runs, and addHistory and persistHistory do nothing while it is
      * null.
      */
@@ -196,13 +197,6 @@
         rv_search_result.adapter = commodityAdapter
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // History reaches the file only here, so entries added this session are written when the
-        // screen is destroyed.
-        persistHistory()
-    }
-
     override fun showPopularTags(tags: List<String>?) {
         tags ?: return
         // Shows at most the first 15 tags, so 20 tags from the presenter show as tags 0 to 14.
@@ -270,49 +264,80 @@
         // A missing or unreadable file gives an empty history, so later searches can still be
         // recorded.
         if (value == null) {
-            searchHistory = ArrayList()
+            searchHistory = mutableListOf<String>()
         } else {
             LogUtils.d("value =  $value")
-            searchHistory = value.split(",").toMutableList()
-            showHistoryTags(searchHistory ?: return, fl_history_search)
-        }
+            val keywords = parseHistory(value)
+            searchHistory = keywords
+            // showHistoryTags puts every tag in at index 0, so the oldest keyword has to go in
+            // first for the newest one to end up in front.
+            showHistoryTags(keywords.asReversed(), fl_history_search)
+        }
+    }
+
+    /**
+     * Turns the saved line back into a history list. Empty parts are left out, and of equal
+     * keywords only the most recent one stays.
+     *
+     * A saved keyword that contains a comma is split into several entries, so the line can hold
+     * more than maxHistorySize of them. The line is newest first, so the surplus cut off at the
+     * end is the oldest part.
+     */
+    private fun parseHistory(value: String): MutableList<String> {
+        return value.split(",")
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxHistorySize)
+            .toMutableList()
     }
 
     private fun addHistory(keyword: String) {
         val keywords = searchHistory ?: return
-        // A duplicate keyword leaves both the list and the tag views unchanged.
-        if (keywords.contains(keyword)) {
+        // A keyword that is already in front has nothing to move, for example when a further page
+        // of the same search arrives.
+        if (keyword.isEmpty() || keywords.firstOrNull() == keyword) {
             return
-        } else {
-            // At 15 entries the last entry in the list is dropped, along with the first history
-            // tag whose text matches it.
-            if (keywords.size == maxHistorySize) {
-                val removed = keywords.removeAt(keywords.lastIndex)
-                (0 until fl_history_search.childCount).map { fl_history_search.getChildAt(it) }
-                    .firstOrNull { (it as? DrawableTextView)?.text?.toString() == removed }
-                    ?.let { fl_history_search.removeView(it) }
-            }
-
-            // Keeps the newest keyword at index 0 of the list, while only this one new tag is
-            // added to the view.
-            keywords.add(0, keyword)
-
-            ArrayList<String>(1).let {
-                repeat(1) { _ ->
-                    it.add(keyword)
-                }
-                showHistoryTags(it, fl_history_search)
-            }
-
-        }
-    }
-
-
+        }
+
+        // A keyword searched again moves to the front, so its old entry and tag go away first.
+        // This happens before the size check, so that no other keyword is dropped for it.
+        if (keywords.remove(keyword)) {
+            removeHistoryTag(keyword)
+        }
+
+        // A full list drops its oldest entry, along with the tag that shows it.
+        while (keywords.size >= maxHistorySize) {
+            val removed = keywords.removeAt(keywords.lastIndex)
+            removeHistoryTag(removed)
+        }
+
+        // Keeps the newest keyword at index 0 of the list, while only this one new tag is added
+        // to the view.
+        keywords.add(0, keyword)
+        showHistoryTags(listOf(keyword), fl_history_search)
+
+        persistHistory()
+    }
+
+    /**
+     * Removes the first history tag whose text is the given keyword, and leaves every other child
+     * of the panel in place.
+     */
+    private fun removeHistoryTag(keyword: String) {
+        (0 until fl_history_search.childCount).map { fl_history_search.getChildAt(it) }
+            .firstOrNull { (it as? DrawableTextView)?.text?.toString() == keyword }
+            ?.let { fl_history_search.removeView(it) }
+    }
+
+    /**
+     * Runs after every change to the history, so that a search is not lost when the process is
+     * killed before the screen is destroyed.
+     */
     private fun persistHistory() {
         val keywordArr = searchHistory ?: return
 
-        // For example ["shoe", "hat"] is written as "shoe,hat", and loadHistory splits it back the
-        // same way.
+        // For example ["shoe", "hat"] is written as "shoe,hat", and parseHistory splits it back
+        // in the same order.
         val arrString = keywordArr.joinToString(",")
         LogUtils.d(" arrToString = $arrString")
         FileIOUtils.writeFileFromString(historyFilePath, arrString, false)
@@ -320,13 +345,16 @@
 
     private fun showHistoryTags(records: List<String>, tagContainer: FlexboxLayout) {
         records.forEach { record ->
+            // An empty record ends the whole call, so the records after it get no tag. The history
+            // is cleared of empty entries before it comes here.
             if (record.isEmpty()) return
             val tag = layoutInflater.inflate(R.layout.item_search_tag, fl_history_search, false) as DrawableTextView
             tag.text = record
             tag.setOnClickListener {
                 searchFromTag(record)
             }
-            // Each tag goes in at index 0, so records ["a", "b"] appear as b then a.
+            // Each tag goes in at index 0, so records ["a", "b"] appear as b then a. A saved
+            // history is therefore passed oldest first.
             tagContainer.addView(tag, 0)
         }
     }
